On the password reset screen, the area-code label can be dead. If the country list has not arrived yet, or its single load at start-up failed, tapping the label does nothing and says nothing, and the only way to try again is to leave the screen and return. A tap without any codes to show should ask for the list again and open the menu once the list arrives. If that load fails, show the server's message when there is one. Repeated loads must not duplicate entries, and no menu may open after the screen has closed.

The area-code menu depends on popList, and popList gets its rows in only two ways. In initData the rows are built from ApplicationHelper.areaList if that list already has entries; otherwise reqAreaCode sends a request and areaCodeHandler adds the rows when a good reply comes. The tap on tv_code then checks that popList holds at least one row and opens the popup, and it has no other branch.

That missing branch is the cause of the problem. With an empty popList the condition popList.size() >= 1 reads 0 >= 1, which is false, and the click ends there. The user gets no menu, no message and no new request. The failure case in areaCodeHandler only dismisses the progress display, so a failed first load leaves the screen in that state for the rest of its life.

The label does start with a default code, so a user whose number belongs to that region may never notice. Anyone who needs another code is stuck, because nothing in the click handling leads back to reqAreaCode. The screen is started from the login activity through a plain Intent, so going back and coming in again is the only retry available today. That is a poor thing to ask of somebody who is already locked out of an account.

What I want is for the tap itself to be the retry. When there are no rows, openAreaMenu records in openMenuOnLoad that a menu is wanted and calls loadAreaRows, which makes the same choice initData makes now: use the shared list if it has entries, otherwise send the request. Once rows exist, fillAreaRows sees the flag, clears it and opens the menu. The user taps once and the menu appears when the data does.

I considered only sending the request from the tap and leaving the opening to a second tap. It would be smaller, but from the user's side the first tap would still look ignored. I also considered an automatic retry from the failure case. With no network that would either loop or need a limit and a delay, and it would do work for users who never touch the label. Tying the retry to the tap avoids both.

Going through loadAreaRows on the tap, and not straight to reqAreaCode, has a small benefit. The list in ApplicationHelper is shared, so another screen has possibly filled it since this one was created. In that case the rows are built on the spot and the menu opens within the same click. This is also why the flag has to be set before loading: the filling can happen synchronously, and a flag set afterwards would be missed and would linger until some later reply.

Today the handler adds rows to whatever popList already holds. That is harmless while at most one request is sent, but it stops being harmless once a tap can send another. Suppose the start-up request is slow, the user taps, and both replies arrive with two entries each, "A" with number "1" and "B" with number "2". With the present appending, popList would end up with four rows, each code twice. With fillAreaRows building a new ArrayList every time, it holds two rows after the first reply and two after the second.

I build a new list and do not clear the old one because the popup is handed popList through addItem, and it probably keeps that reference. Emptying and refilling a list under an open menu is the kind of thing a list adapter objects to. With a fresh list, an open menu keeps the rows it was given and the next one gets the new rows. The row text itself stays as it is, name, four spaces, number.

I thought about blocking a second request while one is under way. That needs a flag that is reset by every reply, and I would have to be certain that AnalyzeUtils.postGetListData always delivers a message, even with no connection. That still has to be checked, and if it does not hold, a blocking flag would bring back exactly the dead label I am trying to remove. Since extra replies no longer duplicate anything, letting a repeated tap send a repeated request is the safer choice.

Failure needs a little care. A failed load at start-up is silent now and should stay so, because the user has not asked for anything. If openMenuOnLoad is set, somebody is waiting, so the handler clears the flag and shows the message carried in msg.obj. I test it with instanceof String before casting, because the payload of a failed list request is probably the server's text but I do not want a crash if it is something else. An empty message shows no toast, and the next tap simply asks again.

There is one overlap I accept. If the start-up request fails while a tap is waiting on its own request, the failure clears the flag, and a good second reply then fills the rows without opening the menu. The next tap opens it at once. Counting requests to cover this would add more state than the case deserves. A successful reply with a null or empty list is treated like a failure without a message: the flag is cleared, popList is left alone, and a later tap tries again if it is still empty.

The menu now opens from a reply and not only from a click, so it can come at a bad moment. Showing a popup on an activity whose window is gone throws. I therefore clear openMenuOnLoad in onDestroy, which also covers recreation of the activity, and fillAreaRows does not open anything while isFinishing is true, which covers the gap between finish and onDestroy. The rows and the shared list are still updated in those cases, as a late reply does today.

The popup code itself moves into openAreaMenu with its behaviour unchanged: half the display width, so 540 pixels on a 1080-pixel screen, anchored with llMenu and tvCode, and dimmed through popOutShadow. When rows exist, a tap does exactly what it does now. The loop that builds the rows exists twice today, in initData and in the handler, and both places now go through fillAreaRows, so the format lives in one spot. The comment on popList has to follow, since it names the old places where rows are filled.

A test should start with an empty shared list, tap the label and check that a request goes out, then deliver a reply with two entries and check for two rows and an open menu. Delivering the same reply again should still leave two rows and open nothing more. A failure message after a tap should show its text, while the same failure without a tap should show nothing. Finally, a reply after onDestroy must not open a menu, and with rows already present a tap must open the menu without any request.

@@ -104,10 +104,15 @@
     private int rand;
 
     /**
-     * Display rows of the form "name    number" built from the shared area list, filled either in
-     * initData or later by areaCodeHandler; the popup only opens while it holds at least one row.
+     * Display rows of the form "name    number" built from the shared area list by fillAreaRows;
+     * the popup only opens while it holds at least one row.
      */
     private List<String> popList;
+    /**
+     * Set when the code label is tapped while there are no rows, so that the menu opens as soon as
+     * they arrive; a failed load clears it.
+     */
+    private boolean openMenuOnLoad;
     private AreaPopupMenu popupMenu;
 
     /**
@@ -141,19 +146,7 @@
         tvQuestion.setText(question);
 
         popList = new ArrayList<>();
-        // When the shared list already has entries, rows are built from it at once; otherwise a
-        // request is sent and rows are only appended when areaCodeHandler gets the result, so
-        // until then tapping the code label does nothing.
-        if (ApplicationHelper.areaList != null && ApplicationHelper.areaList.size() >= 1) {
-            for (int i = 0; i < ApplicationHelper.areaList.size(); i++) {
-                // Four spaces separate the two parts, so a name X and number Y give the row "X
-                // Y".
-                String str = ApplicationHelper.areaList.get(i).getCn() + "    " + ApplicationHelper.areaList.get(i).getNumber();
-                popList.add(str);
-            }
-        } else {
-            reqAreaCode();
-        }
+        loadAreaRows();
     }
 
     @Override
@@ -332,20 +325,7 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_code:
-                // The popup is half the screen width, so a display 1080 pixels wide gives a
-                // 540-pixel menu; with no rows loaded yet the click is ignored.
-                if (popList != null && popList.size() >= 1) {
-                    // 获取当前屏幕大小的方法
-                    WindowManager wm = (WindowManager) aty.getSystemService(Context.WINDOW_SERVICE);
-                    // 设置popWindow的宽度为当前屏幕宽度的一半
-                    int width = wm.getDefaultDisplay().getWidth();
-                    popupMenu = new AreaPopupMenu(aty, width / 2);
-                    popupMenu.addItem(popList);
-                    popupMenu.showPopwindow(llMenu, tvCode);
-                    // Dims the activity behind the popup and registers the listener that restores
-                    // it.
-                    popOutShadow(popupMenu);
-                }
+                openAreaMenu();
                 break;
             case R.id.bt_vcode:
                 numPhone = etPhone.getText().toString().trim();
@@ -402,6 +382,55 @@
         });
     }
 
+    /**
+     * Opens the area-code menu. Without any rows it loads them first, and fillAreaRows then opens
+     * the menu.
+     */
+    private void openAreaMenu() {
+        if (popList == null || popList.size() < 1) {
+            // Set before loading, because rows from the shared list are filled in at once.
+            openMenuOnLoad = true;
+            loadAreaRows();
+            return;
+        }
+        // 获取当前屏幕大小的方法
+        WindowManager wm = (WindowManager) aty.getSystemService(Context.WINDOW_SERVICE);
+        // 设置popWindow的宽度为当前屏幕宽度的一半
+        int width = wm.getDefaultDisplay().getWidth();
+        popupMenu = new AreaPopupMenu(aty, width / 2);
+        popupMenu.addItem(popList);
+        popupMenu.showPopwindow(llMenu, tvCode);
+        // Dims the activity behind the popup and registers the listener that restores it.
+        popOutShadow(popupMenu);
+    }
+
+    /**
+     * Builds the rows at once when the shared list has entries; otherwise sends a request, and
+     * areaCodeHandler builds them from the reply.
+     */
+    private void loadAreaRows() {
+        if (ApplicationHelper.areaList != null && ApplicationHelper.areaList.size() >= 1) {
+            fillAreaRows();
+        } else {
+            reqAreaCode();
+        }
+    }
+
+    private void fillAreaRows() {
+        // Always a new list, so a second reply neither repeats rows nor alters the list that an
+        // open menu was given.
+        popList = new ArrayList<>();
+        for (int i = 0; i < ApplicationHelper.areaList.size(); i++) {
+            // Four spaces separate the name and the number.
+            String str = ApplicationHelper.areaList.get(i).getCn() + "    " + ApplicationHelper.areaList.get(i).getNumber();
+            popList.add(str);
+        }
+        if (openMenuOnLoad && !isFinishing()) {
+            openMenuOnLoad = false;
+            openAreaMenu();
+        }
+    }
+
     private void reqAreaCode() {
         // The URL combines the country-code endpoint with ApplicationHelper.token; the reply is
         // parsed as a list of AreaCode and delivered to areaCodeHandler.
@@ -420,17 +449,23 @@
             switch (msg.what) {
                 case 0:
                     NGHud.dismiss();
+                    // Silent unless a tap on the code label is waiting for the rows; the next tap
+                    // asks again.
+                    if (openMenuOnLoad) {
+                        openMenuOnLoad = false;
+                        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                            ViewInject.toast(aty, (String) msg.obj);
+                        }
+                    }
                     break;
                 case 1:
                     NGHud.dismiss();
-                    // Replaces the app-wide list, so other screens see the fetched codes too; rows
-                    // are appended to whatever popList already holds rather than rebuilt.
+                    // Replaces the app-wide list, so other screens see the fetched codes too.
                     ApplicationHelper.areaList = (List<AreaCode>) msg.obj;
                     if (ApplicationHelper.areaList != null && ApplicationHelper.areaList.size() > 0) {
-                        for (int i = 0; i < ApplicationHelper.areaList.size(); i++) {
-                            String str = ApplicationHelper.areaList.get(i).getCn() + "    " + ApplicationHelper.areaList.get(i).getNumber();
-                            popList.add(str);
-                        }
+                        fillAreaRows();
+                    } else {
+                        openMenuOnLoad = false;
                     }
                     break;
             }
@@ -455,6 +490,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late area-code reply must not open the menu on a destroyed window.
+        openMenuOnLoad = false;
         // Stays null when no code was ever sent successfully, hence the check before cancelling.
         if (countDownTimer != null) {
             countDownTimer.cancel();
